On the hero's dev screen, the name field is the only editable value. Nothing shows that it holds text that has not been saved yet, and a refresh silently discards it. Saving also stores whatever is in the field: surrounding spaces stay part of the name, and a blank field wipes the hero's name out.

Saving should trim the typed name and refuse a blank one. A refused save should put the current name back in the field, and the caller should be told whether the name was stored. While the field differs from the stored name, it should look different. Callers should be able to ask whether the name has unsaved changes and to discard them.

Today the table builds one `TextField` for the name and read-only labels for the other values. `rafraichirIdentification` copies `personnage.getNom()` into `nomZone`. `enregistrer` passes `nomZone.getText()` straight to `game.personnages.setNomHeros`. Between those two moments the widget gives no feedback at all. The comment in `rafraichirIdentification` already admits that a typed but unsaved name is lost on refresh. DevPersonnageAS calls `rafraichir` after a reset and calls `enregistrer` on its own, so the user has no means of telling which state the field is in.

The save path has a sharper gap: it does no checking. If the field holds "  Robin  ", the hero is stored as "  Robin  ", spaces included. If the user clears the field and saves, `setNomHeros("")` runs and the hero ends up with an empty name. The name field reads that name back, so a blank hero name is a real state the screen can put the game into.

I want three things, and all of them stay inside this table's own job. First, `enregistrer` trims the text and refuses an empty result. Second, a visual cue on `nomZone` shows while its trimmed text differs from the stored name. Third, there are two public queries: one that says whether the name has unsaved changes and one that discards them. The screen that owns the table can then use these, for example to confirm before a reset.

For the cue I tint the widget with `setColor`. It is a plain `Actor` method already on the `TextField`, so it needs no new text keys and no skin styles that may not exist. Showing a warning label would need a new `TexteSP` entry, and I cannot add one from here. I keep two constants: `Color.WHITE` for the saved state, which is the neutral tint, and `Color.YELLOW` for the modified state. `setColor(Color)` copies the values into the actor's own colour, so sharing the static `Color` instances is safe. The only new import is `com.badlogic.gdx.graphics.Color`, from the library the file already uses.

The tint must be recomputed whenever either side of the comparison can change. On the typing side, I attach a `TextField.TextFieldListener` to `nomZone` in the constructor, and its `keyTyped` calls a private `majIndicateurNom`. On the stored side, a programmatic `setText` does not go through the typing listener. So `rafraichirIdentification` has to call `majIndicateurNom` itself after writing the stored name. Otherwise a reset through `rafraichir` would leave a stale yellow tint on a field that now matches.

`nomModifie` compares `nomZone.getText().trim()` with `game.personnages.getHeros().getNom()`. I trim before comparing because `enregistrer` stores the trimmed form. A field reading "Robin " next to a stored "Robin" would change nothing on save, so it should not count as modified. I call `equals` on the typed string, never on the stored one. That way a hero without a name simply counts as modified and cannot fail with a null pointer.

`annulerNom` writes the stored name back into the field and recomputes the tint. It is exactly the identification part of a refresh, offered on its own, so a screen can drop the user's edit without rewriting every label.

`enregistrer` now returns a `boolean`. Its only known call is a bare statement, so switching from `void` still compiles. If the trimmed text is empty, it calls `annulerNom` and returns `false` without touching the hero. Otherwise it calls `setNomHeros` with the trimmed name, writes that trimmed name back into the field so the user sees what was kept, recomputes the tint and returns `true`.

The tint after a save only clears if `getHeros().getNom()` then returns the name just set. That is probably how `setNomHeros` behaves, but it remains to be checked in the personnages class.

Two examples show the difference. Take a stored name "Robin" and a field containing "  Guillaume ". Today `enregistrer` stores "  Guillaume " with its spaces, and the field keeps the same text. With the new lines, "Guillaume" is stored, the field shows "Guillaume", the tint returns to white and the call returns `true`. Now take the same stored name and a field emptied to "". Today the hero's name becomes "". With the new lines nothing is stored, the field goes back to "Robin" in white, and the call returns `false`.

While the user types "Robi" over "Robin", each key goes through `keyTyped`, `nomModifie` returns `true` and the field turns yellow. Typing the final "n" makes the comparison equal, and the field goes back to white with nothing saved. A reset followed by `rafraichir` still overwrites the field as the existing comment says, and it now also clears the tint. So that comment stays true.

Some things need care. The constructor already calls `rafraichir`, which now reaches `majIndicateurNom`, and by then `nomZone` exists, so the first paint is correct. Whitespace-only input such as "   " trims to "" and is refused the same way as an empty field. Internal spaces, as in "Robin des Bois", are kept, because only the ends are trimmed. The file header describes `enregistrer` as sending back only the typed name. That is no longer the whole story, so I extend it to mention the trimming, the refusal of blank names and the tint.

A test should pin down several cases. A blank or whitespace-only field leaves the hero's name untouched, restores the field and returns `false`. Padded input is stored trimmed and written back trimmed. `nomModifie` ignores surrounding spaces but catches any other difference. `annulerNom` and `rafraichir` both clear the modified state. After a successful `enregistrer`, the field's colour equals the white constant.

@@ -2,10 +2,12 @@
  * Shows the hero's name in an editable field, with their grade, experience, skill, bow and purse
  * in read-only labels, grouped into identity, characteristics and equipment sections. rafraichir
  * reads game.personnages.getHeros() and rewrites every widget; DevPersonnageAS calls it after a
- * reset. enregistrer sends back only the typed name.
+ * reset. enregistrer sends back only the typed name, trimmed, and refuses a blank one; while the
+ * name field differs from the stored name it is tinted to show an unsaved change.
  */
 package com.fennedor.archerytour.activity._dev.dev_personnage;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.fennedor.archerytour.ArcheryTourGame;
@@ -15,6 +17,10 @@
 
 public class DevPersonnageTable extends CalibrateTable
 {
+	// couleurs de la zone de nom
+	private static final Color COULEUR_NOM_ENREGISTRE = Color.WHITE;
+	private static final Color COULEUR_NOM_MODIFIE = Color.YELLOW;
+
 	private ArcheryTourGame game;
 
 	private TextField nomZone;
@@ -38,6 +44,15 @@
 		String texteBlanc = "";
 		
 		nomZone = new TextField(texteBlanc, game.normalSkin);
+		nomZone.setTextFieldListener(new TextField.TextFieldListener()
+		{
+			@Override
+			public void keyTyped(TextField textField, char c)
+			{
+				// signaler visuellement un nom saisi mais pas encore enregistré
+				majIndicateurNom();
+			}
+		});
 		gradeLabel = new Label(texteBlanc, game.normalSkin);
 		experienceLabel = new Label(texteBlanc, game.normalSkin);
 		habiliteLabel = new Label(texteBlanc, game.normalSkin);
@@ -90,6 +105,8 @@
 		// The field is overwritten with the stored name, so a name typed but not yet saved through
 		// enregistrer is lost on refresh.
 		nomZone.setText(information);
+		// setText ne passe pas par le listener : l'indicateur est remis à jour ici
+		majIndicateurNom();
 	}
 	
 	
@@ -128,9 +145,48 @@
 	}
 	
 
-	public void enregistrer()
+	public boolean enregistrer()
 	{
 		// ici, seuls les changements de nom doivent être gérés
-		game.personnages.setNomHeros(nomZone.getText());
+		String nom = nomZone.getText().trim();
+		if (nom.isEmpty())
+		{
+			// un nom vide n'est pas enregistré : la zone reprend le nom actuel du héros
+			annulerNom();
+			return false;
+		}
+		game.personnages.setNomHeros(nom);
+		nomZone.setText(nom);
+		majIndicateurNom();
+		return true;
+	}
+
+
+	public boolean nomModifie()
+	{
+		// comparaison sur le nom nettoyé, tel qu'enregistrer le stockerait
+		String saisie = nomZone.getText().trim();
+		return !saisie.equals(game.personnages.getHeros().getNom());
+	}
+
+
+	public void annulerNom()
+	{
+		// abandonner la saisie en cours et reprendre le nom enregistré
+		nomZone.setText(game.personnages.getHeros().getNom());
+		majIndicateurNom();
+	}
+
+
+	private void majIndicateurNom()
+	{
+		if (nomModifie())
+		{
+			nomZone.setColor(COULEUR_NOM_MODIFIE);
+		}
+		else
+		{
+			nomZone.setColor(COULEUR_NOM_ENREGISTRE);
+		}
 	}
 }
